The converter maps sp to dp and back through its two lookup tables, but it gives callers no way to ask whether a value actually falls within what a table covers. A caller that wants to handle values below the smallest or above the largest entry differently has to scan the public arrays itself. We want a simple yes/no query for each direction: is this sp value within the range of the sp table, and is this dp value within the range of the dp table. The answer should track the converter's current table contents.

Today the class has two conversion methods. `b` passes an sp value to `q31.N` with `fromSpValues` as the source table and `toDpValues` as the target. `a` does the same in the other direction. Both return a float and nothing else. Whatever `q31.N` does with a value outside the source table, probably clamping or extrapolating, the caller gets a number back and cannot tell it apart from a real lookup. The class offers nothing to answer the simpler question of whether a value is inside the table's span.

The fields are public, so a caller could scan `fromSpValues` or `toDpValues` itself. That puts table knowledge into every caller and invites mistakes, such as reading only the first and last entries. The constructor checks only that the two arrays have the same length and are not empty. It does not require either array to be sorted, so reading the ends would be wrong for an unsorted table. The converter owns the tables, so it is the right place to answer this.

I plan two public methods, `coversSp(float)` and `coversDp(float)`, one for each direction, to match `b` and `a`. Each passes the value and the matching array to a private static helper, `inRange`. The helper starts min and max at `table[0]`, walks the rest of the array, and returns true when the value lies between them inclusive. `table[0]` is safe because the constructor rejects zero-length arrays, and an array's length cannot change afterwards.

I chose not to cache min and max in fields at construction. The constructor comment says the caller's arrays are kept without copying, and that later changes to them alter both the conversions and equality. A cached range would go stale in exactly that case. Scanning on each call keeps the new query consistent with `a`, `b` and `equals`. Tables like these are short, so the scan costs little.

I also chose not to require sorted arrays and read the ends. That would add a new constructor failure for arrays that are accepted today, and callers that build unsorted tables would break. The methods are not part of `pb0` and carry no `@Override`, so the interface and its other implementers are untouched. `a`, `b`, `equals`, `hashCode` and `toString` keep their current behaviour.

Edge cases: a NaN argument fails both `>=` and `<=`, so `inRange` returns false, which is the right answer for "is this covered". A NaN at `table[0]` leaves min or max as NaN, because every comparison against it is false, so every query on that table returns false. That is acceptable for a broken table. NaN entries elsewhere are skipped by the comparisons. Bounds are inclusive, so the smallest and largest entries count as covered. Negative values and negative table entries need no special handling.

Take `fromSpValues` = {8, 10, 12} and `toDpValues` = {8, 12, 16}. Today `b(20)` returns whatever `q31.N` yields for 20, and there is no method that reports 20 as beyond the table. With the new methods, `coversSp(10)` is true, `coversSp(12)` is true because the bound is inclusive, and `coversSp(20)` is false. `coversDp(16)` is true and `coversDp(4)` is false. With an unsorted `fromSpValues` = {12, 8, 10}, `coversSp(9)` is still true, because min 8 and max 12 come from the scan and not from the array ends.

Tests should cover inclusive bounds at both ends, values just outside, an unsorted table, and a NaN argument. They should also check that changing an entry of the passed array after construction changes the answer, which confirms no cached range. The class header comment, which describes what the class offers, gets one sentence about the range queries. No other comment becomes false.

@@ -2,7 +2,9 @@
  * Converts between sp and dp through two parallel lookup tables, with q31.N mapping a value from
  * one array's scale onto the other's. b maps from fromSpValues to toDpValues, and a runs the same
  * tables in reverse. Equality, hashing and toString work on the array contents rather than the
- * array references.
+ * array references. coversSp and coversDp report whether a value lies between the smallest and
+ * largest entry of the matching table, so callers can tell a lookup inside the table from one
+ * that falls outside it.
  */
 package unnamed;
 
@@ -34,10 +36,26 @@
       return q31.N(dp, this.toDpValues, this.fromSpValues);
    }
 
+   /**
+    * Reports whether the dp value lies between the smallest and largest entries of toDpValues,
+    * bounds included. NaN is never covered.
+    */
+   public final boolean coversDp(float dp) {
+      return inRange(dp, this.toDpValues);
+   }
+
    // Maps an sp value to dp through the table.
    @Override
    public final float b(float sp) {
       return q31.N(sp, this.fromSpValues, this.toDpValues);
+   }
+
+   /**
+    * Reports whether the sp value lies between the smallest and largest entries of fromSpValues,
+    * bounds included. NaN is never covered.
+    */
+   public final boolean coversSp(float sp) {
+      return inRange(sp, this.fromSpValues);
    }
 
    @Override
@@ -70,4 +88,21 @@
       builder.append(values + "}");
       return builder.toString();
    }
+
+   // Scans the whole table instead of reading its ends, since the constructor does not require the
+   // values to be sorted, and reads the live array so later changes to it are reflected.
+   private static boolean inRange(float value, float[] table) {
+      float min = table[0];
+      float max = table[0];
+      for (int i = 1; i < table.length; i++) {
+         float entry = table[i];
+         if (entry < min) {
+            min = entry;
+         }
+         if (entry > max) {
+            max = entry;
+         }
+      }
+      return value >= min && value <= max;
+   }
 }
